Giving the air quality adapter a new series does not update rows that are already on screen. They keep the old label and bar until something else rebinds them, while rows bound later show the new series, so one list can mix two series. Assigning a series should be enough to refresh the display, touching only rows whose displayed data differs and without a cross-fade from the default item animator. The series range should also not be recomputed for every row. A series may be read once, on assignment, so a list changed in place must be assigned again.

The `values` property is a plain field today, so assigning it stores the list and does nothing else. The header comment says so directly: assigning does not rebind rows that are already shown. Everything the user sees is produced in `onBindViewHolder`, which reads `values` each time it runs. A row that is on screen therefore keeps its old label and bar until some other code asks for a rebind.

The stale state is worse than a simple delay, because binding happens row by row. If the series changes and the user then scrolls, the newly bound rows read the new list while the ones already bound still show the old one. Each bar is also drawn against the minimum and maximum of the whole series, so neighbouring bars can end up using different ranges. Nothing on screen tells the user that they are not comparable.

The same code has a second awkwardness. Every bind runs `maxByOrNull` and `minByOrNull` over the full series, even when the position turns out to lie outside it and the row stays blank. The range belongs to the series and not to a row, so the natural time to work it out is when the series arrives. Doing that also gives me what I need to decide which rows really changed.

My plan is to give `values` a setter that turns the series into a list of small `Row` objects, each holding the truncated value and the truncated minimum and maximum. These three integers are exactly what `AirQualityData` receives today, and the label depends only on the first of them. Two equal rows therefore lead to the same label lookup and the same bar data. I use a private data class instead of comparing `AirQualityData` instances, because I would have to check whether that type defines equality by content, and the adapter should not depend on it.

The simplest alternative is to call `notifyDataSetChanged` in the setter. That fixes the stale rows, but it rebinds everything even when the same series is assigned again. `DiffUtil` is the other obvious candidate, but it is built for insertions, removals and moves. Here `getItemCount` always returns the fixed `itemCount`, and a position keeps its meaning, so comparing old and new rows at each position is enough.

Take the series 7, 12, 40 followed by 7, 12, 80, with at least three positions. Under the present lines the row at position 1 was bound with `AirQualityData(12, 7, 40)` and stays that way after the second assignment. Under the new lines its row changes from (12, 7, 40) to (12, 7, 80), so it is notified and bound with `AirQualityData(12, 7, 80)`. All three filled rows change in this case, because the maximum is part of each of them, and that is correct since every bar is drawn against it.

Now take 20.4, 30.2 followed by 20.9, 30.2. Truncation gives 20 and 30 both times, so all rows compare equal and no notification is sent. The display would have been identical anyway, since the present lines also pass everything through `toInt` before looking up the level or filling the bar. Comparing the raw floats would cause rebinds that nobody can see.

Blank rows need care in both directions. A position beyond the end of the series has no `Row`, so `getOrNull` gives null there. If the series shrinks, the comparison sees a row become null, and the rebind clears the label and hides the bar through the reset that already opens `onBindViewHolder`. If it grows, null becomes a row and the bar appears. Null and an empty series both give no rows. The present fallbacks of 1 and 0 for an empty series never reach a bar, because no position is inside an empty list, so returning an empty list early loses nothing. The range must still come from the whole series, including values past `itemCount`, so I compute it before taking the first `itemCount` values.

A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which would look like flicker in a row of bars. Passing a payload makes that animator keep the same holder, and the inherited payload overload of `onBindViewHolder` simply calls the two-argument one. I considered using the payload to update only the bar when the value is unchanged, but the full bind is cheap once the range is prepared. It also switches the bar from invisible to visible, which triggers a redraw regardless of what the `indexMax` setter does.

Two things change for callers. The series is now read at assignment, so a list altered in place has to be assigned again before its new contents appear. Because the comparison uses stored rows and not the old list, assigning the same instance again works. Notifications are also not allowed while the `RecyclerView` computes a layout, so assignment must not happen then, and I state both points in the property's comment. `AirQualityView` creates this adapter and probably notifies it after assigning; that still has to be checked, but an additional full notification would only be redundant.

A test should register an `AdapterDataObserver` and check the reported positions. The useful cases are a changed maximum, which reports all filled positions, and a change below the decimal point, which reports none. A shorter series and a switch to null should report the positions that become blank. Another case should alter a mutable list, assign it again and expect the affected positions. Finally, a bind test should check that a maximum lying beyond `itemCount` still reaches the bar data.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed number of rows, each a coloured bar above a one-to-three-line label for one value
  * of an air quality series. onCreateViewHolder builds each row in code as a vertical LinearLayout
- * holding the bar and the label. onBindViewHolder clears the row, then fills it from the shared
- * values list, which is read again on every bind. Assigning values is a plain field write and does
- * not rebind rows that are already shown.
+ * holding the bar and the label. Assigning values turns the series into one prepared row per
+ * filled position and rebinds the positions whose row differs from before. onBindViewHolder clears
+ * the row, then fills it from the prepared one without reading the series again.
  */
 package app.forecast.air
 
@@ -32,32 +32,35 @@
 
     /**
      * While this is null, binding shows every row blank.
+     *
+     * The series is read once, on assignment, so a list that is changed in place has to be assigned
+     * again. Assigning notifies the RecyclerView and must not happen while it computes a layout.
      */
     var values: List<Float>? = null
+        set(newValues) {
+            field = newValues
+            val oldRows = rows
+            rows = newValues?.let { buildRows(it) }.orEmpty()
+            notifyChangedRows(oldRows)
+        }
+
+    // One entry per filled position, at most itemCount of them. Later positions are blank.
+    private var rows: List<Row> = emptyList()
 
     override fun onBindViewHolder(holder: AirQualityViewHolder, position: Int) {
         // Holders are recycled, so the row is reset first. Without this, a blank row could keep
         // the label and bar of the row it last showed.
         holder.valueText.text = ""
         holder.barView.visibility = View.INVISIBLE
-        values?.let { values ->
-            // Bar range comes from the whole series, falling back to 0..1 when it is empty
-            val maxValue = values.maxByOrNull { it } ?: 1f
-            val minValue = values.minByOrNull { it } ?: 0f
+        // Because the item count is fixed, positions outside the series are left blank.
+        val row = rows.getOrNull(position) ?: return
+        holder.barView.visibility = View.VISIBLE
 
-            // Because the item count is fixed, positions outside the series are left blank.
-            if (position !in values.indices) return@let
-            holder.barView.visibility = View.VISIBLE
-
-            // toInt truncates toward zero, so 40.9 is looked up as level 40.
-            val value = values[position].toInt()
-            val indicesLevel = AirQualityLevels.levelFor(value)
-            // The label shows the level's title string, not the number.
-            holder.valueText.text = holder.valueText.context.getString(indicesLevel.title)
-            // For example, value 12 with series min 7 and max 40 gives AirQualityData(12, 7, 40).
-            val aqiData = AirQualityData(value, minValue.toInt(), maxValue.toInt())
-            holder.barView.indexMax = aqiData
-        }
+        val indicesLevel = AirQualityLevels.levelFor(row.value)
+        // The label shows the level's title string, not the number.
+        holder.valueText.text = holder.valueText.context.getString(indicesLevel.title)
+        // For example, value 12 with series min 7 and max 40 gives AirQualityData(12, 7, 40).
+        holder.barView.indexMax = AirQualityData(row.value, row.minValue, row.maxValue)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AirQualityViewHolder {
@@ -96,9 +99,34 @@
 
     override fun getItemCount(): Int = itemCount
 
+    private fun buildRows(series: List<Float>): List<Row> {
+        // Bar range comes from the whole series, including values past itemCount
+        val maxValue = series.maxByOrNull { it } ?: return emptyList()
+        val minValue = series.minByOrNull { it } ?: return emptyList()
+        // toInt truncates toward zero, so 40.9 is looked up as level 40.
+        return series.take(itemCount).map { Row(it.toInt(), minValue.toInt(), maxValue.toInt()) }
+    }
+
+    private fun notifyChangedRows(oldRows: List<Row>) {
+        for (position in 0 until itemCount) {
+            // A missing row is null, so rows that become blank or filled count as changed too.
+            if (oldRows.getOrNull(position) != rows.getOrNull(position)) {
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
+    }
+
+    /**
+     * Everything that decides how a filled row looks. Equal rows are displayed identically.
+     */
+    private data class Row(val value: Int, val minValue: Int, val maxValue: Int)
+
     companion object {
         private const val WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT
 
         private const val MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT
+
+        // Any payload makes the default item animator keep the holder instead of cross-fading.
+        private val REBIND_IN_PLACE = Any()
     }
 }
